The stored-weather page's airport filter has several flaws. The picker shows only the stored airport codes but treats the first position as "show all airports", so the first stored airport can never be picked on its own. The picker never shows how many reports each airport has. The title shows "Select filter for airport" whatever is listed. The filter and Delete All buttons do not follow what is stored: filtering stays switched off or on from the page's start, and Delete All stays enabled with nothing left. After Delete All, a stale airport filter survives. The picker should offer an explicit "All" entry and per-airport counts, the title should state what is listed, and the buttons should match the stored data on every load.

The page keeps one filter in mCode, with an empty string meaning all airports. Tabelle_laden rebuilds the list from DBWeather and sets the title and the button labels. The picker behind the filter button gets mStoredAirports straight from DBWeather.groupby, which the field's javadoc describes as the stored airport codes. Its callback, however, handles Position 0 as "clear the filter", and the comment there even admits this happens whatever the label says. With EDDF and EDDM stored, the picker lists "EDDF" and "EDDM". Tapping EDDF sets mCode to "" and shows every report, with the button reading "All". EDDF can never be chosen alone. The first airport has been given the meaning of an "All" entry that does not exist.

Button state has a similar gap. onCreate disables the filter button when groupby returns nothing and sets the title "No weather data stored". The title is overwritten by the first Tabelle_laden in onResume anyway. The enabled flag is never touched again. If reports are stored while the page is in the background, probably by the decoder it launches, the filter stays disabled until the activity is recreated. When the user deletes everything, the filter stays enabled and the picker opens on an empty list. mDeleteAll_Button is never disabled at all. When rows exist, the title is always "Select filter for airport", which neither names the filter nor says how much is listed.

The delete paths add to this. Delete_All_Weather calls Delete_All_DB_Etries, which already reloads the unfiltered list, and then calls Tabelle_laden("") a second time. It never resets mCode. If EDDF was filtered before Delete All, the page shows the empty unfiltered list, but the next onResume reloads with "EDDF" and titles the page "No weather stored for EDDF". Delete_DB_Entry also reloads with the deleted code right before Delete_Entries_Proc reloads with "". That wastes a query, and it will matter more once each load also counts reports. Delete_Weather guards with mCode.equals("Filter"). "Filter" is text the button shows, never a value of mCode, so the guard never fires and an empty code would reach the dialog.

I want one place that knows what is stored, and Tabelle_laden should use it every time it runs. A new private helper, Airports_laden, calls DBWeather.groupby and then, for each code, runs the existing Datenbank.query(code). It records getCount in a parallel int array and sums a total. Each cursor is closed as soon as it is counted, and the DBWeather instance is closed at the end. This is the same open, query and close pattern the file already uses, so I need no new database API. Another route would be to prepend "All" inside groupby itself, but that method lives elsewhere and probably has other users. The counts and the "All" entry belong to this page's presentation, so they stay here.

Tabelle_laden starts by calling the helper. It then works out once whether a filter is active, treating null and "" alike, and reads the row count into a local. The old code checked aCode for null before the query but then called aCode.length() unguarded in both branches. It also used mCode rather than aCode in the empty-title text. The rewrite uses the local flag and aCode throughout. An unfiltered list with rows gets the title "All airports: N reports", singular when N is 1. A filtered list gets "EDDF: 3 of 5 reports", where the total comes from the helper and is raised to at least the listed count so the title never reads "3 of 0". The empty titles stay as they are. After the title, the method sets the filter button enabled exactly when stored airports exist, and Delete All enabled exactly when any report is stored or listed. The single-delete rules stay: it is enabled only for a filtered list with rows.

The picker then builds its own item array: "All (5)" first, then each code with its count, such as "EDDF (3)" and "EDDM (2)". Because the labels now carry counts, the callback no longer uses Selection as the code. It maps Position back to the codes array, which is captured as a final local so a later reload cannot shift it under an open dialog. Position 0 clears the filter. Positions 1 to length pick the code at Position - 1. Anything outside that range, or an empty code, is ignored. The callback stops setting the button text itself, because Tabelle_laden now sets "All", the code or "Filter" according to the result. The old callback set the same text anyway, just after the reload, except when the reload found no rows and it overwrote "Filter". If nothing is stored, the picker returns without opening, which also covers the disabled-button case if a click slips through.

In onCreate, the groupby call and the early disable block go away, since the first onResume load sets the title and all three buttons. The provisional setText(mCode) also goes, and its comment called itself provisional. mCode is forced to "" if the intent helper returns null, so later code that compares or concatenates it never sees null. One of the two launches opens the page with a bare Intent and no "Airport" extra. The other probably passes one. Both still work.

On deletion, Delete_DB_Entry only deletes, and Delete_Entries_Proc does the single reload with "". Its javadoc already says the list falls back to all airports, and that stays true. The comment in Delete_DB_Entry that promised a reload with the same code becomes false and is replaced. Delete_All_Weather now clears mCode before calling Delete_All_DB_Etries, whose own reload shows the empty list, and the duplicate reload goes away. The Delete_Weather guard becomes a check for a null or empty code, which is what "nothing to delete for one airport" really means here. The dialog message stays the same.

The fields change to match. mStoredAirports keeps its name but its javadoc now says it is refreshed on every load. Two fields hold the per-airport counts and the total. A constant holds the "All" label, so the picker and the button text stay the same word.

Some edge cases need care. If groupby returns null, the counts array is empty and the total is 0, so the filter and Delete All are disabled and the title reads "No weather stored". If the filter points at an airport whose reports vanished while the page was in the background, the title says "No weather stored for EDDF", single delete is disabled, and the filter stays enabled as long as other airports exist, so the user can switch back. The extra counting queries run once per load and once per picker opening. With a handful of stored airports that is cheap, and the redundant reloads I remove offset part of it.

As an example, take EDDF with 3 reports and EDDM with 2, opened without an extra. Today the title reads "Select filter for airport". The picker offers "EDDF" and "EDDM", and tapping "EDDF" shows all five reports. With the new lines the title reads "All airports: 5 reports". The picker offers "All (5)", "EDDF (3)" and "EDDM (2)". Tapping "EDDF (3)" lists three rows titled "EDDF: 3 of 5 reports", with single delete enabled and the button showing "EDDF". Now Delete All from that state. Today mCode stays "EDDF" and both the filter and Delete All stay enabled. With the new lines mCode is "", the title is "No weather stored", and the filter and Delete All are disabled.

A test should pin down several things. The first stored airport must be selectable on its own. Position 0 must restore the unfiltered list. The enabled states of the filter, Delete and Delete All buttons must be right for an empty database, an unfiltered list and a filtered list. After Delete All from a filtered view, a resume must reload unfiltered. The titles must show the counts, including the singular form for one report.

@@ -37,10 +37,21 @@
 
 	private String	    mCode                = "";
 	/**
-	 * Airport codes returned by DBWeather.groupby; read at start to decide whether filtering is
-	 * possible and re-read each time the picker opens.
+	 * Airport codes returned by DBWeather.groupby; refreshed by every load of the list and each
+	 * time the picker opens, and used to decide whether filtering is possible.
 	 */
 	private String[]    mStoredAirports      = null;
+	/**
+	 * Number of stored reports per entry of mStoredAirports, in the same order.
+	 */
+	private int[]       mStoredCounts        = null;
+	/**
+	 * Number of stored reports of all airports together.
+	 */
+	private int         mStoredTotal         = 0;
+	
+	// Label of the picker entry and of the filter button when all airports are shown
+	private static final String FILTER_ALL   = "All";
     
 	// --- Liste der Listener ------------------------------------------------------------------------------------
 
@@ -75,9 +86,6 @@
 	    
 	    setContentView(R.layout.weatherrecall_page);
 	    
-	    // List of stored airports
-		mStoredAirports = DBWeather.groupby();
-		
 		// Listview
 		Tabelle = (ListView) findViewById(R.id.WeatherRecall_Tabelle_ListView);
 	    Tabelle.setOnItemClickListener(Tabelle_OnClickItem_Listener);
@@ -94,20 +102,10 @@
 		mFilter_Button = (Button) findViewById(R.id.WeatherRecall_Filter_Button);
 		mFilter_Button.setOnClickListener(this);
 		
-		// No weather data stored
-		if (mStoredAirports == null || mStoredAirports.length == 0) 
-    		{
-    		// With no stored airports the filter cannot be used, though the list is still loaded
-    		// in onResume.
-    		mFilter_Button.setEnabled(false);
-    		setTitle("No weather data stored");
-    		}
-	    	
-	    // Parameter abholen
+	    // Parameter abholen; title, filter text and the state of all buttons are set by
+	    // Tabelle_laden in onResume from the stored data.
 	    mCode = Tools.getIntentString(this, getIntent(), "Airport");
-	    // This label is provisional: Tabelle_laden in onResume sets the final button text from the
-	    // query result.
-	    mFilter_Button.setText(mCode);
+	    if (mCode == null) mCode = "";
 		}
     
 	@Override public void onResume() 
@@ -141,14 +139,25 @@
 	private void Airport_Selektieren()
   	  	{
 		// Wetter holen
-		mStoredAirports = DBWeather.groupby();
+		Airports_laden();
+		
+		if (mStoredAirports == null || mStoredAirports.length == 0) return;
+		
+		// First entry shows all airports, the others one airport each with its number of reports
+		String[] Eintraege = new String[mStoredAirports.length + 1];
+		Eintraege[0] = FILTER_ALL + " (" + mStoredTotal + ")";
+		for (int i = 0; i < mStoredAirports.length; i++)
+			Eintraege[i + 1] = mStoredAirports[i] + " (" + mStoredCounts[i] + ")";
+		
+		final String[] Airports = mStoredAirports;
 		
 	  	// Selection dialog for the airport filter
-	  	new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem, mStoredAirports, 
+	  	new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem, Eintraege, 
 	  			new SelectionPicker.OnSelectionSelected() 
 	  				{
-					// Position 0 always clears the filter and shows all airports, whatever its
-					// label; other positions use the picked code, and an empty one is ignored.
+					// Position 0 is the "All" entry and clears the filter; every other position
+					// picks the airport at Position - 1, the label with its count is only shown.
+					// Tabelle_laden sets the filter button text.
 					@Override public void onSelectionSelected(String Selection, int Position) 
 						{
 						// All
@@ -156,15 +165,16 @@
 	  						{
 	  						mCode = "";
 	  						Tabelle_laden(mCode);
-	  						mFilter_Button.setText("All");
 	  						return;
 	  						}
 	  					
-	  					if (Selection == null || Selection.length() <= 0) return;
+	  					if (Position < 0 || Position > Airports.length) return;
+	  					
+	  					String Code = Airports[Position - 1];
+	  					if (Code == null || Code.length() <= 0) return;
 						
-						mCode = Selection;
+						mCode = Code;
 						Tabelle_laden(mCode);
-						mFilter_Button.setText(mCode);
 						}
 					});
 	  		}
@@ -173,13 +183,9 @@
 	  	{
     	// Eintrag loeschen
 	  	DBWeather Datenbank = new DBWeather(this);
-		// After deleting, the list is reloaded with the same code, which now finds no rows and
-		// shows the empty state.
+		// The caller reloads the list afterwards.
 		Datenbank.delete(aCode);			
 		Datenbank.close();
-				
-		// Liste der Wetter aktualisieren
-		Tabelle_laden(aCode);
 	  	}
 	  
   private void Delete_All_DB_Etries()
@@ -193,25 +199,62 @@
 		Tabelle_laden("");
 	  	}
 	    
+	/**
+	 * Reads the stored airports from DBWeather.groupby together with the number of reports of
+	 * each one and the total of all of them.
+	 */
+	private void Airports_laden()
+		{
+		mStoredAirports = DBWeather.groupby();
+		mStoredTotal    = 0;
+		
+		if (mStoredAirports == null)
+			{
+			mStoredCounts = new int[0];
+			return;
+			}
+		
+		mStoredCounts = new int[mStoredAirports.length];
+		
+		DBWeather Datenbank = new DBWeather(this);
+		for (int i = 0; i < mStoredAirports.length; i++)
+			{
+			Cursor Wetter = Datenbank.query(mStoredAirports[i]);
+			if (Wetter == null) continue;
+			
+			mStoredCounts[i] = Wetter.getCount();
+			mStoredTotal    += mStoredCounts[i];
+			Wetter.close();
+			}
+		Datenbank.close();
+		}
+	
 	private void Tabelle_laden(String aCode)
   		{
+		// Stored airports and their counts for the title, the filter and the delete buttons
+		Airports_laden();
+		
+		boolean Gefiltert = (aCode != null && aCode.length() > 0);
+		
 		// Wetter auflisten
     	DBWeather Datenbank = new DBWeather(this);		
     	Cursor Wetterliste  = null;
     	
     	// A null or empty code loads every report; otherwise only those of that airport.
-    	if (aCode == null || aCode.length() == 0)
+    	if (!Gefiltert)
     		Wetterliste = Datenbank.query();
     	else
     		Wetterliste = Datenbank.query(aCode);
+    	
+    	int Anzahl = (Wetterliste == null) ? 0 : Wetterliste.getCount();
     		
 		// No weather stored
-		if (Wetterliste == null || Wetterliste.getCount() == 0)
+		if (Anzahl == 0)
     		{
-    		if (aCode.length() > 0)
-    			setTitle("No weather stored for " + mCode); 	
+    		if (Gefiltert)
+    			setTitle("No weather stored for " + aCode);
     		else
-    			setTitle("No weather stored"); 	
+    			setTitle("No weather stored");
     			
     		// With nothing listed there is nothing to delete, so the single delete button is
     		// disabled.
@@ -220,24 +263,30 @@
     		}
 		else
 			{
-			setTitle("Select filter for airport");
-			
 			// All Airports
-    		if (aCode.length() == 0)
+    		if (!Gefiltert)
     			{
+    			setTitle("All airports: " + Anzahl + (Anzahl == 1 ? " report" : " reports"));
+    			
     			// Unfiltered, the single delete is disabled because it removes one airport's
-    			// reports only; Delete All stays available.
+    			// reports only.
     			mDelete_Button.setEnabled(false);
-    			mFilter_Button.setText("All");
+    			mFilter_Button.setText(FILTER_ALL);
     			}
     		// Only specific code
     		else
     			{
+    			setTitle(aCode + ": " + Anzahl + " of " + Math.max(mStoredTotal, Anzahl) + " reports");
+    			
     			// A filtered list with rows is the only state that enables single delete.
     			mDelete_Button.setEnabled(true);
     			mFilter_Button.setText(aCode);
     			}
 			}
+		
+		// Filtering needs stored airports, Delete All needs stored reports
+		mFilter_Button.setEnabled(mStoredAirports != null && mStoredAirports.length > 0);
+		mDeleteAll_Button.setEnabled(mStoredTotal > 0 || Anzahl > 0);
     	
     	// Adapter fuer die Wetterdaten erstellen
     	String[]                InputDataFields = new String[] { DBWeather.KEY_WAETHER };
@@ -269,7 +318,8 @@
 		// was shown when the button was pressed.
 		final String ThisCode = mCode;
 		
-	  	if (mCode.equals("Filter")) return;
+	  	// Without a filtered airport there is nothing to delete for a single code
+	  	if (ThisCode == null || ThisCode.length() == 0) return;
 	  			
 	  	String ThisMsg = "Do you want to delete " + ThisCode + " weather?";
 	   				
@@ -291,8 +341,10 @@
   				{
   				public void OnOkButton_Listener()
   					{
+  					// Nothing is left to filter, so the list shows all airports again; the
+  					// list is reloaded by Delete_All_DB_Etries.
+  					mCode = "";
   					Delete_All_DB_Etries();
-  					Tabelle_laden("");	
   					}
   				});
   		}
